A tab whose configured className does not fit its type is handled badly. A type 1 tab naming a class that exists but is not a BaseFragment throws out of loadResources. A type 2 tab counts as valid for any non-blank className, even if no such class exists or it is not an Activity, so the mistake probably surfaces only when the tab is opened. Such tabs should simply be invalid, like a type 1 tab whose class cannot be found. Validity, for type 2 as well, should reflect the most recent loadResources call, with nothing left over from an earlier one.

The config hands this class a type and a className, and nothing guarantees that the two agree. The comment above the type field says 1 is a Fragment page and 2 is an Activity page, so each type implies a kind of class. The present code enforces that for neither type, and it fails differently in each case, so I want one rule for both: a name that does not resolve to the right kind of class makes the tab invalid.

For type 1, loadResources calls Class.forName(className).newInstance() and casts the result to BaseFragment. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, and in each case fragment stays null and isValid gives false. The cast can also throw ClassCastException, and nothing catches that. So a misspelled name is tolerated, while a correctly spelled name of the wrong class escapes to the caller. By then the constructor of the unrelated class has already run too.

For type 2, loadResources does nothing with className, and isValid only asks whether it is blank. TabPageConfigParser calls loadResources and then tests isValid on each item, so that is the moment to weed out a bad entry. HomeTabActivity branches on type 2, and probably launches the named Activity there. A wrong name therefore passes the one check meant to stop it and probably fails once the user opens the tab.

Take className "java.lang.String" with type 1. Today an empty String is created, the cast throws ClassCastException, and loadResources never reaches the icons. With the new lines, asSubclass(BaseFragment.class) refuses the class, the exception is caught and printed, fragment is null and isValid returns false. Take "com.example.NoSuchPage" with type 2. Today isValid returns true because the string is not blank. With the new lines the lookup raises ClassNotFoundException, activityFound stays false and isValid returns false.

The smallest fix would be a fourth catch for ClassCastException around the present try. I don't want that, because it would also swallow a ClassCastException thrown inside a fragment's own constructor and pass a real bug off as a config mistake. It would leave type 2 untouched as well. Checking the class before creating anything separates the two concerns: findPageClass decides whether the name fits, and createFragment only instantiates something already known to be a BaseFragment. Exceptions from a fragment's constructor still propagate as they do now.

The lookup uses the three-argument Class.forName with initialization off and the loader of TabPageItem, which is the loader the one-argument form already uses here. Turning initialization off matters for type 2: confirming that an Activity exists should not run its static initializers while the tabs are being read. For type 1, newInstance initializes the class straight afterwards, so a good fragment ends up in the same state as before. A failed lookup prints its stack trace, as the existing catches do, which leaves a trace of why a tab is missing.

The result for type 2 has to be remembered between loadResources and isValid, so I add a private boolean, activityFound. Doing the lookup inside isValid would avoid the field, but it would repeat reflection and stack traces on every call and make a simple query do work. It would also go against the comment on loadResources, which already says isValid returns false until that method has run. For type 2 that statement is untrue today; keeping the result in a field makes it true. Any code that asks isValid about a type 2 item without loading it first would now get false, but the parser loads first, so it is fine.

Both results are cleared at the top of loadResources. At present, if the method runs again after className has changed to something that cannot be found, the earlier fragment survives and the item still looks valid. With validity now resting on two stored results, each call should start clean. A blank className then leaves both unset, which gives false for either type, and any other type stays invalid.

There are limits I accept. The check proves that the class exists and extends Activity, not that it is declared in the manifest, so an undeclared Activity still passes. Asking the package manager would go further, but it is a different question from whether className fits type. It still has to be checked that no config uses type 2 for an Activity belonging to another installed package, since the lookup would reject it. The type comment suggests that the app's own pages are meant.

Tests should pin down these cases: type 1 with a concrete BaseFragment subclass is valid and returns an instance; type 1 with an existing class of another kind throws nothing and is invalid; type 2 with a real Activity is valid and its fragment is null; type 2 with an unknown or non-Activity class is invalid. One more should load a good type 1 item, change className to an unknown name, load again, and expect a null fragment. The header comment and the one on isValid both describe the old type 2 rule, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * One tab as read from the config: TabPageConfigParser fills the string fields, and loadResources
  * turns them into a fragment instance and drawables. Type 1 tabs need a fragment built from
- * className, type 2 tabs only need a className, and any other type is invalid.
+ * className, type 2 tabs need a className that names an existing Activity class, and any other
+ * type is invalid.
  */
 package com.iflytek.kuyin.ui.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -30,23 +32,22 @@
     public int type;
 
     private BaseFragment fragment;
+    // True once loadResources has resolved the className of a type 2 tab to an Activity class.
+    private boolean activityFound;
 
     /**
      * Must run before getFragment, getNormalIcon, getSelectedIcon or isValid return anything but
      * null or false.
      */
     public void loadResources(Context context) {
-        if (StringUtils.isNotBlank(className) && type == 1) {
-            try {
-                // Reflection needs a public no-argument constructor; each caught failure leaves
-                // fragment null, which makes isValid false.
-                fragment = (BaseFragment) Class.forName(className).newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        // Start clean, so that a failed lookup does not keep the result of an earlier call.
+        fragment = null;
+        activityFound = false;
+        if (StringUtils.isNotBlank(className)) {
+            if (type == 1) {
+                fragment = createFragment(className);
+            } else if (type == 2) {
+                activityFound = findPageClass(className, Activity.class) != null;
             }
         }
 
@@ -61,6 +62,39 @@
         if (StringUtils.isNotBlank(animSelName)) {
             selAnimDrawable = getDrawableResource(context, animSelName);
         }
+    }
+
+    private static BaseFragment createFragment(String name) {
+        Class<? extends BaseFragment> pageClass = findPageClass(name, BaseFragment.class);
+        if (pageClass == null) {
+            return null;
+        }
+        try {
+            // Reflection needs a public no-argument constructor; each caught failure returns
+            // null, which makes isValid false.
+            return pageClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the class does not exist or is not of the expected kind. The class is not
+     * initialized here, so checking an Activity runs none of its code.
+     */
+    private static <T> Class<? extends T> findPageClass(String name, Class<T> expected) {
+        try {
+            return Class.forName(name, false, TabPageItem.class.getClassLoader())
+                    .asSubclass(expected);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private Drawable getMipmapDrawable(Context context, String name) {
@@ -96,9 +130,9 @@
     }
 
     /**
-     * For example a type 2 tab with className set is valid without any fragment.
+     * A type 2 tab is valid without any fragment, but only if loadResources found its Activity.
      */
     public boolean isValid() {
-        return (type == 1 && fragment != null) || (type == 2 && StringUtils.isNotBlank(className));
+        return (type == 1 && fragment != null) || (type == 2 && activityFound);
     }
 }
